On the custom service explanation screen, expanding a section is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every section falls back to how the layout first draws it, so the user has to reopen what they were reading. The sections the user had expanded or collapsed should come back as they were, with matching arrows.

The screen keeps no open/closed flag of its own. In onClick, each of the five sections is toggled by reading the current visibility of its content TextView. A VISIBLE body is set to GONE with the down arrow, and anything else is made VISIBLE with the up arrow. The only record of what the user opened is that visibility. View visibility is not part of the state Android saves for a view, and onCreate does nothing beyond super.onCreate. So after a recreation the screen is inflated fresh, and every body and arrow is back to its layout default.

I want to save the five open/closed states in onSaveInstanceState and apply them again when the activity is rebuilt. A boolean array under a single key is enough. Its order follows the section numbering from shuoming1Content through shuoming5Content, and "open" means VISIBLE, the same test onClick uses. That keeps INVISIBLE counted as closed, just as the toggle treats it. Restoring happens in onCreate after super.onCreate, only when savedInstanceState is not null. This relies on the base class having already set the content view and run initViews by the time super.onCreate returns. That is probably so, since setContent and initViews are its hooks, but it still has to be checked.

I could instead add a per-section boolean field and drive onClick from it. That would make the fields and the views two sources of truth and would mean reworking all five switch cases. Reading visibility at save time keeps the existing model: the view is the state, and the saved array is only a snapshot of it. I also keep the restore from touching any section that is already in its saved state. A section the user never tapped then keeps exactly what the layout gave it, including whatever arrow the layout draws. The drawables only change for sections the user actually flipped. Restoring calls setBackground with the same up and down drawables as onClick, so it carries the same NewApi suppression.

Edge cases: a missing array (first launch, or a bundle written without the key) leaves everything as inflated. The loop is bounded by both the array length and the section count, so a shorter array cannot overrun. The back button and the title are untouched, and the screen still has five sections, which is what the existing readPage check expects.

For an example, the user opens section 2, assuming it starts collapsed in the layout, and rotates. Today the recreated screen shows section 2 collapsed with its layout arrow. With the change, the saved array is false, true, false, false, false. On restore only index 1 differs from the current state, so section 2 becomes VISIBLE with the up arrow and the others stay as inflated. A test should open one section, recreate the activity, and assert that this body is VISIBLE while the untouched ones keep their original visibility.

@@ -28,8 +28,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Adds nothing beyond the superclass call.
 		super.onCreate(savedInstanceState);
+		// After a recreation (for example a rotation) bring back the sections the user had opened.
+		if(savedInstanceState!=null){
+			restoreSections(savedInstanceState.getBooleanArray(KEY_EXPANDED));
+		}
 	}
 
 	@Override
@@ -143,4 +146,38 @@
 		}
 	}
 
+	private static final String KEY_EXPANDED = "dingzhi_expanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] contents = {shuoming1Content,shuoming2Content,shuoming3Content,shuoming4Content,shuoming5Content};
+		boolean[] expanded = new boolean[contents.length];
+		for(int i=0;i<contents.length;i++){
+			expanded[i] = contents[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+
+	/**
+	 * Puts each section back into its saved open/closed state with the same body visibility and
+	 * arrow drawables as onClick. Sections already in the saved state are left as inflated.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreSections(boolean[] expanded) {
+		if(expanded==null){
+			return;
+		}
+		TextView[] contents = {shuoming1Content,shuoming2Content,shuoming3Content,shuoming4Content,shuoming5Content};
+		ImageView[] images = {shuoming1Image,shuoming2Image,shuoming3Image,shuoming4Image,shuoming5Image};
+		for(int i=0;i<contents.length&&i<expanded.length;i++){
+			boolean open = contents[i].getVisibility()==View.VISIBLE;
+			if(open==expanded[i]){
+				continue;
+			}
+			contents[i].setVisibility(expanded[i]?View.VISIBLE:View.GONE);
+			images[i].setBackground(getResources().getDrawable(expanded[i]?R.drawable.up:R.drawable.down));
+		}
+	}
+
 }
